The receiver tests only check the service starting from nothing. Nothing shows what happens when a wallpaper is already playing. A second refresh broadcast should switch to the new file and save its path. A refresh with no path should leave the current clip playing and the saved path untouched. A volume broadcast with an action code the service does not know should leave the current volume alone. Without these checks, a receiver that fails to reset the player, or that clears state on a bad broadcast, would still pass.

Today the test class builds a fresh LiveWallService for each test, takes the shadow of its media player, and sends intents through broadcast(), which limits them to the service's package and idles the main looper. There are three cases. The volume test sends action 110, then no extra, then 111, and checks the channels at 0, 0 and 1. The refresh test registers media info for one path, sends ACTION_REFRESH with EXTRA_PATH, and checks three things: the data source, the STARTED state and the saved preference. The last test sends a bare refresh and checks that the player is not started and the preferences are empty.

Every refresh case starts from an idle player with empty preferences. That is the easiest state for the receiver, and it is not how a live wallpaper is used. Users pick one clip and later pick another, so the receiver usually runs while something is already loaded and playing. The shadow player is strict about this. Setting a data source outside the idle state is an illegal state, so a receiver that calls setDataSource without resetting first would fail on the second pick. None of the current tests would notice that.

The bare refresh case has the same gap. The existing test shows that an empty refresh starts nothing from a clean service. But a receiver that stopped or reset the player before checking the extra, or that wrote a null path into the preferences, would still pass, because nothing was playing and nothing was saved. The real question is whether an empty refresh leaves a playing wallpaper alone. The current test name says the broadcast is dropped without follow-up, and the new case holds it to that.

The volume test has a smaller gap. It covers 110, 111 and a missing extra, but not an extra carrying some other number. If the receiver treated anything other than 111 as mute, all three current checks would still pass. I add one more broadcast with action 112 after the restore, and expect both channels to stay at 1f. I put it at the end of the existing test rather than in a new test, because that test already walks the volume through its states. An unknown code at full volume is the natural last step.

For the new refresh cases, each clip needs media info registered in the shadow player. Today that is a comment plus one long addMediaInfo line inside the refresh test. Three tests will need it, so I move it into a small private helper next to broadcast(). The helper takes a path, registers it with the same 1000 ms duration and 0 preparation delay, and returns the path, so a test can write the path and the registration in one statement. The existing refresh test then uses the helper. Its assertions do not change, so nothing gets looser. The comment about the shadow accepting only registered sources moves with the code into the helper, so it stays true.

I considered a second helper that builds the refresh intent. It would save a few characters, but the existing tests build intents inline with new Intent(...).putExtra(...). Keeping that style makes the new tests read like the old ones.

The replacement test registers two paths, first.mp4 and second.mp4 under /sdcard/wallpapers, and refreshes to each in turn. For example, after refreshing to first and then to second, it expects three things. The data source should equal DataSource.toDataSource of the second path. The state should be STARTED. The EXTRA_PATH preference should read the second path. If the receiver does not reset the player, the second setDataSource hits the shadow's illegal state and the test fails, which is the point. If it forgets to save the new path, the preference still reads first.mp4 and the last assertion catches it.

The keep-playing test refreshes to clip.mp4 and then sends a bare ACTION_REFRESH. It expects the data source still to be clip.mp4, the state still STARTED, and the preference still clip.mp4. It does not replace the existing empty-refresh test. That one still pins the clean-service case: not started and empty preferences. The new one pins the case where something is already playing.

All new calls are things the file already uses: ShadowMediaPlayer.addMediaInfo, DataSource.toDataSource, MyApplication.getPrefs, getState and the assertEquals overloads. No imports change. Each test still gets a fresh service from the @Before method, so clips registered in one test do not affect another through the service. The class comment about a fresh service and an idled looper stays accurate.

@@ -41,6 +41,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private String registerClip(String path) {
+        // The shadow player only accepts a data source that has media info registered.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        return path;
+    }
+
     @Test
     public void volumeActionsMuteAndRestoreThePlayer() {
         // Action 110 mutes both channels.
@@ -55,13 +61,16 @@
         broadcast(new Intent(LiveWallService.ACTION_VOLUME).putExtra("action", 111));
         assertEquals(1f, player.getLeftVolume(), 0f);
         assertEquals(1f, player.getRightVolume(), 0f);
+
+        // An action code the service does not know leaves the volume as it is.
+        broadcast(new Intent(LiveWallService.ACTION_VOLUME).putExtra("action", 112));
+        assertEquals(1f, player.getLeftVolume(), 0f);
+        assertEquals(1f, player.getRightVolume(), 0f);
     }
 
     @Test
     public void refreshLoadsTheNamedWallpaperThenPlaysIt() {
-        String path = "/sdcard/wallpapers/clip.mp4";
-        // The shadow player only accepts a data source that has media info registered.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        String path = registerClip("/sdcard/wallpapers/clip.mp4");
 
         broadcast(new Intent(LiveWallService.ACTION_REFRESH).putExtra(LiveWallService.EXTRA_PATH, path));
 
@@ -72,10 +81,37 @@
     }
 
     @Test
+    public void aSecondRefreshReplacesThePlayingWallpaper() {
+        String first = registerClip("/sdcard/wallpapers/first.mp4");
+        String second = registerClip("/sdcard/wallpapers/second.mp4");
+
+        broadcast(new Intent(LiveWallService.ACTION_REFRESH).putExtra(LiveWallService.EXTRA_PATH, first));
+        broadcast(new Intent(LiveWallService.ACTION_REFRESH).putExtra(LiveWallService.EXTRA_PATH, second));
+
+        // The player must be reset before the new file is loaded, and the new path saved.
+        assertEquals(DataSource.toDataSource(second), player.getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+        assertEquals(second, MyApplication.getPrefs(service).getString(LiveWallService.EXTRA_PATH, null));
+    }
+
+    @Test
     public void refreshWithoutAWallpaperIsDroppedWithoutFollowUp() {
         broadcast(new Intent(LiveWallService.ACTION_REFRESH));
         assertFalse(player.getState() == ShadowMediaPlayer.State.STARTED);
         // With no path, playback does not start and nothing is saved to the preferences.
         assertTrue(MyApplication.getPrefs(service).getAll().isEmpty());
     }
+
+    @Test
+    public void refreshWithoutAWallpaperKeepsTheCurrentOnePlaying() {
+        String path = registerClip("/sdcard/wallpapers/clip.mp4");
+        broadcast(new Intent(LiveWallService.ACTION_REFRESH).putExtra(LiveWallService.EXTRA_PATH, path));
+
+        broadcast(new Intent(LiveWallService.ACTION_REFRESH));
+
+        // The empty refresh neither stops the clip nor overwrites the saved path.
+        assertEquals(DataSource.toDataSource(path), player.getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+        assertEquals(path, MyApplication.getPrefs(service).getString(LiveWallService.EXTRA_PATH, null));
+    }
 }
